Texts fetched over the fly are only partly unescaped. A line break and a single quote are resolved, but the other Android string resource escapes (`\"`, `\t`, `\@`, `\?`, `\\` and `\u` with four hex digits) reach the screen with their backslash. An escaped backslash followed by the letter n even turns into a backslash and a line break. Remote texts should resolve all of these escapes, and an escaped backslash should give one plain backslash whatever follows it. Backslashes that begin no known or complete escape must stay as they are, as must the results for ordinary line breaks and quotes.

The text that getText returns passes through formatResult, which makes two String.replace calls. The first turns a backslash followed by n into a line break, and the second turns a backslash followed by a single quote into the bare quote. Nothing else is resolved. These two sequences are Android string resource escapes, so the people who write the remote texts probably follow the same conventions for the other escapes too.

The first problem is therefore coverage. Take a remote value that reads `Say \"hi\"`. Neither replace call matches anything in it, so the user sees both backslashes. With the new code, the same value comes out as `Say "hi"`. The value `Caf\u00e9` also passes through unchanged today, so six raw characters appear where one accented letter was meant. It becomes `Café`.

The second problem is correctness, and adding more replace calls would not cure it. Take the value `C:\\new`, with two backslashes before the n. The first replace call knows nothing about the escaped backslash. It finds the second backslash together with the n and produces `C:\`, a line break and then `ew`. The intended text is `C:\new`, with a single backslash.

Chaining further replace calls would make this worse, because each call reads the output of the one before it. If double backslashes were collapsed first, `C:\\new` would become `C:\new`, and the line break call would then match. If they were collapsed last, the line break call would already have matched the second backslash. No order is right for every text, so the sequences have to be recognised together in one pass.

I want a scanner that walks the text from left to right and, at each backslash, asks whether an escape starts there. If one does, the scanner appends the resolved character and jumps past the whole escape. Otherwise it appends the current character and moves on by one. Because the scanner never goes back over what it has written, the backslash produced from an escaped backslash cannot pair up with the letter after it.

A regular expression with a replacement lambda would also make a single pass. I prefer the scanner because the pattern would have to list the same escape letters as the table of replacements, and the two could drift apart. With a small map in the companion, supporting another one-letter escape means adding one entry. The unicode form needs its own function, since it reads four further characters instead of one.

Malformed input needs a clear rule, because these texts arrive from the network and a typo must not break a lookup. A backslash at the very end of a text has no character after it, so it is kept. An unknown pair such as `\d` is kept in full, which is also what happens today. A unicode escape with fewer than four characters left, such as `\u12` at the end of a text, stays as written as well.

The hex check deserves some care. Parsing four characters with toIntOrNull(16) alone would accept a leading sign, so `\u+123` would turn into a character it was never meant to be. I check each character against an explicit set of hex digits before parsing, which also means toInt(16) cannot throw. Characters outside the basic plane need no special handling: two consecutive unicode escapes append their two surrogates in order, and together those form the symbol.

Null handling stays the same for a missing key. formatResult accepts a nullable string and returns null for it through safe calls. The new function takes a plain String, and the lookup in getText uses a safe call with let, so an absent key still gives null without the scanner running. The branch for None and the branch for the disabled flag also keep returning null.

Some results do change beyond the broken cases, and the people who write the texts should know it. A double backslash now yields one backslash, and a raw `\t` now becomes a tab. I deliberately leave out the other things Android does with resource strings, such as collapsing whitespace and dropping unescaped double quotes. Remote texts keep both today, and changing that would alter texts that display correctly.

App passes DefaultTextsPhilologyRepository to Philology.init as the factory, which relies on the companion object being a PhilologyRepositoryFactory. The escape table and its constants go into that companion as private members, so its supertypes and its getPhilologyRepository function are unaffected. The comment at the top and the one on getText should also say that escapes are resolved, because that is now a defined part of what a lookup returns.

A test can supply a map through the network datasource and read the result of getText. It should pin down each one-letter escape, a valid unicode escape, and `C:\\new` giving one backslash followed by the word new. It should also cover the inputs that must survive untouched: a trailing backslash, `\d`, `\u12` and `\u+123`. Finally, a plain line break and a single quote escape should give the same results as before, and a missing key should still give null.

@@ -3,7 +3,8 @@
  * getText blocks the calling thread while it asks the remote configuration whether over-the-fly
  * texts are active, then loads the whole string map for the current locale and picks the key. It
  * returns null when the flag is off, the configuration call fails, no map comes back or the key is
- * absent. The companion Factory resolves both datasources from Koin, so Koin must be started
+ * absent. Texts that are found have their Android string resource escapes resolved before they are
+ * returned. The companion Factory resolves both datasources from Koin, so Koin must be started
  * before Philology requests a repository.
  */
 package com.melnemex.library.localization
@@ -36,7 +37,8 @@
 
     /**
      * runBlocking holds the caller until both suspend calls finish; nothing is cached here, so
-     * every lookup repeats the configuration check and the map fetch.
+     * every lookup repeats the configuration check and the map fetch. The remote text is returned
+     * with its escapes resolved; anything that is not a complete, known escape is left as it is.
      */
     override fun getText(key: String): CharSequence? = runBlocking {
         if (areTextOverTheFlyEnabled()) {
@@ -45,17 +47,58 @@
 
             when (networkText) {
                 is None -> null
-                is Some -> formatResult((networkText.t)[key])
+                is Some -> networkText.t[key]?.let { unescape(it) }
             }
         } else {
             null
         }
     }
 
-    // Unescapes line breaks and single quotes coming from the remote texts
-    private fun formatResult(string: String?) = string
-        ?.replace("\\n", "\n")
-        ?.replace("\\'", "'")
+    /**
+     * Walks the text once from left to right, so the character an escape produces is never read
+     * again as the start of another one. A backslash that starts no known escape is kept.
+     */
+    private fun unescape(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+
+        while (index < text.length) {
+            val escape = if (text[index] == ESCAPE_PREFIX) readEscape(text, index + 1) else null
+
+            if (escape == null) {
+                result.append(text[index])
+                index++
+            } else {
+                result.append(escape.character)
+                index = escape.end
+            }
+        }
+
+        return result.toString()
+    }
+
+    private fun readEscape(text: String, codeIndex: Int): Escape? {
+        val code = text.getOrNull(codeIndex) ?: return null
+
+        return if (code == UNICODE_CODE) {
+            readUnicodeEscape(text, codeIndex + 1)
+        } else {
+            SIMPLE_ESCAPES[code]?.let { Escape(it, codeIndex + 1) }
+        }
+    }
+
+    private fun readUnicodeEscape(text: String, start: Int): Escape? {
+        val end = start + UNICODE_DIGITS
+        if (end > text.length) return null
+
+        // Checked digit by digit because toInt would also accept a leading sign
+        val digits = text.substring(start, end)
+        return if (digits.all { it in HEX_DIGITS }) {
+            Escape(digits.toInt(16).toChar(), end)
+        } else {
+            null
+        }
+    }
 
     /**
      * A Left from the configuration source is treated as disabled, so a failed config call yields
@@ -82,11 +125,30 @@
         )
     }
 
+    // A resolved escape: the character it stands for and the index just after it in the text
+    private class Escape(val character: Char, val end: Int)
+
     /**
      * KoinComponent is what gives this companion access to getKoin() for resolving the
      * datasources.
      */
     companion object Factory : PhilologyRepositoryFactory, KoinComponent {
+        private const val ESCAPE_PREFIX = '\\'
+        private const val UNICODE_CODE = 'u'
+        private const val UNICODE_DIGITS = 4
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // The character after the backslash, mapped to the character the escape stands for
+        private val SIMPLE_ESCAPES = mapOf(
+            'n' to '\n',
+            't' to '\t',
+            '\'' to '\'',
+            '"' to '"',
+            '@' to '@',
+            '?' to '?',
+            '\\' to '\\'
+        )
+
         override fun getPhilologyRepository(locale: Locale): PhilologyRepository {
             val remoteLocalizationConfigDatasource: RemoteLocalizationConfigDatasource =
                 getKoin().get()
